The eID card commands accept values that no command can carry. They turn them silently into a different command. A file or key id above 0xFFFF is cut down to another id. A GET CHALLENGE length of 0 or above 256 asks for a different number of bytes. An empty or oversized key operation body gets a wrong Lc. A PIN that is empty, too long or not ASCII is sent as it comes. A status word that is not two bytes is not checked. Exporting a key into a list that already holds data gives a wrong key. These cases should fail with an error before anything reaches the card.

The class builds every APDU by hand from plain ints, lists and strings. At no point does it check that a value fits the field it goes into. Each command narrows its inputs with byte casts. Anything out of range is not rejected; it wraps round into a different but well-formed command. With a smart card that is the worst outcome: the card runs an operation the caller never asked for, and the call returns success.

The key operations show it most clearly. keyCommand puts the file id into P1 P2 as (byte) (fileId >> 8) and (byte) fileId. A caller passing 0x12345 therefore gets P1 0x23 and P2 0x45, so the private or public key in file 0x2345 runs on the caller's data. runCipher has the same two casts on keyIndex for the 80 E6 export. selectFile passes its id through ApduUtils.intToByteList(fileId, 2), which probably keeps only the low two bytes as well. On success it still records the full value in selectedFileId, so the recorded selection and the card's real one differ. The only ids the card can name are 0 to 0xFFFF, and I want all three places to say so before building anything. A small static isFileId check shared by them keeps the rule in one spot.

keyCommand also trusts the body length. When n is 0 it takes the short branch and sends Lc 00 with no data. That is not a valid command with a body, and the card will answer with some error that hides the real cause. When n exceeds 0xFFFF, the extended Lc keeps only the low 16 bits, so 70000 bytes would be announced as 4464. A raw RSA block or a digest||r||s check always has a body, so an empty or null inData and one over 0xFFFF are both rejected up front. This class already sets maxLength to 0xFFFF in its constructor. That field lives in the base class, though, and may be changed. I would rather give the command format's own limit a fixed constant than tie this guard to a setting.

readRecord is really GET CHALLENGE, and its only input is the length, cast straight to a one-byte Le. A length of 300 becomes 0x2C, so the card hands back 44 bytes where the caller expected 300. A length of 0 becomes Le 00, which in a short APDU means 256, so a caller asking for nothing gets 256 bytes appended to pData. Negative lengths wrap the same way. The range a one-byte Le can express is 1 to 256, with 256 written as 00. Inside that range the present cast is correct, so the fix is only a bounds check with a named limit of 256.

authenticate has three gaps around the PIN, and the class doc says VERIFY carries it as ASCII. The Lc is (byte) pinBytes.length, so a PIN of 300 characters would announce 44 bytes while the builder writes all 300. An empty PIN sends VERIFY with Lc 00 and no data. Many cards read that as a retry-counter query and answer 63Cx. The current code would then write that counter into digest.retryCount and return an error, so it looks like a wrong PIN even though no PIN was ever checked. A character outside ASCII is handed to ApduUtils.toBytes, which probably encodes it as several bytes or as a placeholder, and the card compares something the user never typed. I reject null, empty, longer than 255, and any char at or above 0x80. With only ASCII left, the character count equals the byte count, so checking pin.length() against the one-byte Lc is exact. The checks run before the builder and before any field of digest is touched. A rejected PIN therefore changes neither retryCount nor locked, and costs the user no try on the card.

transmit has an edge on the response side. It calls ApduUtils.toInt(sw.data) as soon as the transceive returns 0, and compares the result with 0x9000. If the reader ever gives back a null or truncated status word, that call probably throws. A status word of the wrong size also cannot honestly be called success or failure. It is two bytes by definition, so anything else is reported as bad data instead of being parsed.

runCipher has a subtler problem. transmit appends the response to outData, and signBuf.data is then set from the whole of outData. If the caller passes a list that already holds bytes, for example three left over from an earlier step, and the card returns a 64-byte SM2 X||Y, signBuf.data ends up 67 bytes long with the stray bytes in front. That is no longer a valid public key. If outData is null, transmit skips it, and the ApduUtils.toByteArray call on null would probably fail. A 9000 with no data would also produce an empty key and a success code. Each of these is a bad result from a bad input or a bad answer. I collect the response into a local list first. An empty one is reported as an error. On success, signBuf.data is set from that list alone, and the bytes are still appended to outData when one is given, so callers that read outData keep getting what they get today. If the export fails, nothing is appended to outData. Before, a failing status left it untouched anyway, because transmit only adds data on 9000.

For the error value I looked at what the class already returns. 3759144967L is returned for things the card cannot do at all: symmetric crypto and secure messaging. 3759144990L is returned by loadAbilityInfo when the data read back is shorter than the file should be. That second code is the closest to "this data does not fit," and it covers both parameters that cannot be encoded and answers of the wrong size. I name it once as a private constant and use the name in loadAbilityInfo too. The value there stays exactly the same, and every new rejection returns the same code. I do not invent a new error number, since callers probably map these codes to messages elsewhere.

I considered clamping instead of rejecting, for example cutting a GET CHALLENGE length down to 256 or a PIN down to 255 characters. Clamping is exactly what the casts already do, only more politely, and it still gives the caller something other than what was asked. A PIN cut short would also count as a wrong try on the card. Rejecting is the only choice that keeps the card's state and the caller's intent in step.

I also thought about moving the range checks into ApduBuilder so every card class benefits. That builder is shared, and its setCommand takes ready-made Lc bytes, so it cannot tell what the numbers meant. The limits here also belong to this card's command set: one-byte Le for GET CHALLENGE, short or extended Lc for the key commands, one-byte Lc for VERIFY. So the checks stay in this class, next to the casts they protect.

Three cases are left alone on purpose. encryptData and enableSecureMode already refuse with their own code. getDeviceInfo and disableSecureMode take no values that reach an APDU. loadAbilityInfo reads a fixed offset and length, and already guards the short read.

Inputs that are valid today still produce the same bytes. A file id 0x0FFB, a 20-byte challenge, a six-digit PIN and a 32-byte digest for 80 F8 all pass the checks and reach the same setCommand calls. One visible difference is for inputs that used to produce a wrong command. The other is runCipher with a pre-filled list, where signBuf.data now holds only the key. NativeBridge just constructs the class with its channel, so its construction is unaffected.

Tests should pin the boundaries exactly. readRecord should accept 1 and 256, where 256 must still go out as Le 00, and refuse 0, 257 and -1 without calling the reader. selectFile, runCipher and keyCommand should take 0 and 0xFFFF and refuse -1 and 0x10000. keyCommand should refuse an empty body and one of 0x10000 bytes, and still choose the extended form at 256. authenticate should refuse "", a 256-character PIN and one containing a non-ASCII letter, leaving digest untouched. A 255-character ASCII PIN should still be sent. runCipher with a pre-filled outData should leave signBuf.data equal to the response only. A reader that returns a one-byte status word should yield the error instead of an exception.

@@ -31,6 +31,18 @@
 
 	private static final int ABILITY_LENGTH = 28;
 
+	// Returned for a value no command can carry, and for card data of the wrong size.
+	private static final long BAD_DATA = 3759144990L;
+
+	// The largest body an extended Lc can announce.
+	private static final int MAX_EXTENDED_LENGTH = 0xFFFF;
+
+	// GET CHALLENGE asks with a one-byte Le, where 00 stands for 256.
+	private static final int MAX_CHALLENGE_LENGTH = 256;
+
+	// VERIFY carries the PIN behind a one-byte Lc.
+	private static final int MAX_PIN_LENGTH = 255;
+
 	public EidCardCommands(CardChannel reader) {
 		super(reader);
 		this.maxLength = 0xFFFF;
@@ -42,6 +54,9 @@
 		ApduResult sw = new ApduResult();
 		long ret = reader.transceive(command, response, sw);
 		if (ret == 0L) {
+			if (sw.data == null || sw.data.length != 2) {
+				return BAD_DATA;
+			}
 			int status = ApduUtils.toInt(sw.data);
 			if (status != 0x9000) {
 				return status | 0xE0100000L;
@@ -53,7 +68,15 @@
 		return ret;
 	}
 
+	// File and key ids travel in P1 P2, so only two bytes can name them.
+	private static boolean isFileId(int fileId) {
+		return fileId >= 0 && fileId <= 0xFFFF;
+	}
+
 	private long keyCommand(byte ins, int fileId, ArrayList<Byte> inData, ArrayList<Byte> outData) {
+		if (!isFileId(fileId) || inData == null || inData.isEmpty() || inData.size() > MAX_EXTENDED_LENGTH) {
+			return BAD_DATA;
+		}
 		int n = inData.size();
 		byte[] lc = (n < 256) ? new byte[] { (byte) n } : new byte[] { 0, (byte) (n >> 8), (byte) n };
 		ApduBuilder apdu = new ApduBuilder(sessionId, ApduBuilder.ChannelType.EID_SMART_CARD);
@@ -64,6 +87,9 @@
 
 	@Override
 	public long selectFile(int fileId) {
+		if (!isFileId(fileId)) {
+			return BAD_DATA;
+		}
 		ArrayList<Byte> fid = ApduUtils.intToByteList(fileId, 2);
 		ApduBuilder apdu = new ApduBuilder(sessionId, ApduBuilder.ChannelType.EID_SMART_CARD);
 		apdu.setCommand((byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x0C, new byte[] { 2 }, fid);
@@ -82,6 +108,9 @@
 
 	@Override
 	public long readRecord(int len, ArrayList<Byte> pData) {
+		if (len < 1 || len > MAX_CHALLENGE_LENGTH) {
+			return BAD_DATA;
+		}
 		ApduBuilder apdu = new ApduBuilder(sessionId, ApduBuilder.ChannelType.EID_SMART_CARD);
 		apdu.setCommand((byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, new byte[] { (byte) len });
 		return transmit(apdu.build(), pData);
@@ -90,13 +119,25 @@
 	@Override
 	public long runCipher(KeyAlgorithm keyType, int keyIndex, SignBuffer signBuf, int bufSize, KeyAlgorithm keyAlgID,
 			CipherParams cipherMode, HashAlgorithm digestID, ArrayList<Byte> outData) {
+		if (!isFileId(keyIndex)) {
+			return BAD_DATA;
+		}
 		ApduBuilder apdu = new ApduBuilder(sessionId, ApduBuilder.ChannelType.EID_SMART_CARD);
 		apdu.setCommand((byte) 0x80, (byte) 0xE6, (byte) (keyIndex >> 8), (byte) keyIndex, new byte[] { 0 });
-		long ret = transmit(apdu.build(), outData);
-		if (ret == 0L) {
-			signBuf.data = ApduUtils.toByteArray(outData);
-		}
-		return ret;
+		// Collect the key on its own, so bytes already in outData do not end up in front of it.
+		ArrayList<Byte> key = new ArrayList<Byte>();
+		long ret = transmit(apdu.build(), key);
+		if (ret != 0L) {
+			return ret;
+		}
+		if (key.isEmpty()) {
+			return BAD_DATA;
+		}
+		if (outData != null) {
+			outData.addAll(key);
+		}
+		signBuf.data = ApduUtils.toByteArray(key);
+		return 0L;
 	}
 
 	@Override
@@ -111,6 +152,15 @@
 
 	@Override
 	public long authenticate(CardRole role, String pin, Digest digest) {
+		// An empty VERIFY would only query the retry counter, and the PIN goes as ASCII.
+		if (pin == null || pin.isEmpty() || pin.length() > MAX_PIN_LENGTH) {
+			return BAD_DATA;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			if (pin.charAt(i) >= 0x80) {
+				return BAD_DATA;
+			}
+		}
 		ApduBuilder apdu = new ApduBuilder(sessionId, ApduBuilder.ChannelType.EID_SMART_CARD);
 		byte[] pinBytes = ApduUtils.toBytes(pin);
 		apdu.setCommand((byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) role.getReference(),
@@ -142,7 +192,7 @@
 			return ret;
 		}
 		if (data.size() < ABILITY_LENGTH) {
-			return 3759144990L;
+			return BAD_DATA;
 		}
 		byte[] a = ApduUtils.toByteArray(data);
 		ability.symmetricAlgorithms = ApduUtils.toInt(Arrays.copyOfRange(a, 0, 2));
